The start statistics list only the permissions the app holds. A permission the user refused cannot be told apart from one the app never asked for, which is what we most need to know when a feature silently fails on some car units. On devices older than Android 6.0 the same report calls a method that does not exist there, so the report breaks instead of being sent. The start report should also say which requested permissions are not held. It should work on every Android version the app runs on. The existing granted-permission record must keep its current content.

Today `reportPermissions` asks the package manager for the app's own `PackageInfo` with `GET_PERMISSIONS`. It walks `requestedPermissions` and, for each entry, calls `context.checkSelfPermission(p)`. Every permission that comes back as `PERMISSION_GRANTED` is added to one string as its short name, the part after the last dot, followed by a comma. That string is sent as the single `"permissions"` record. A permission that is not granted is simply skipped, so it leaves no trace. The statistics cannot tell "asked for and refused" apart from "never requested", and the first case is the one that explains broken microphone or storage behaviour in the field.

The second weakness sits on the same line. `Context.checkSelfPermission` only exists from API 23. The file already imports `Build` and reads `Build.VERSION.SDK_INT` for the device record, but nothing guards this call. On an older head unit the call would fail with a missing-method error rather than a clean report. That is probably reachable, because car units often run old Android versions. Before Android 6.0 there are no runtime grants. The install-time state lives in `PackageInfo.requestedPermissionsFlags`, where the `REQUESTED_PERMISSION_GRANTED` bit says whether each entry is held. This array runs parallel to `requestedPermissions`, and the `GET_PERMISSIONS` request already in the code fills it in.

I keep the loop in one place but index it, so the same position can be read in both arrays. The grant decision moves into a small private helper. From M on, the helper asks `checkSelfPermission`, exactly as today, so the granted list is unchanged on current devices. Below M, it reads the flag bit. If the flags array is missing or shorter than expected, it counts the permission as granted. That matches the pre-M rule that requested permissions are granted at install, and it never throws on an odd package manager. Trimming the name to its short form also becomes a helper, because both lists now need it.

I considered folding the denied names into the existing `"permissions"` record as a second field. The consumer of that record probably parses it as one comma list, so changing its shape could break whatever reads it. Instead the granted record stays byte for byte as it is, and a separate `"permissions_denied"` record follows it with the same comma-terminated short names. I send the denied record even when it is empty. An empty value then means "everything requested is held" or that `NameNotFoundException` was logged, which is different from the record not arriving at all.

The edge cases are few. If `requestedPermissions` is null, both builders stay empty and both records are sent with empty strings, as the granted one already is today. If the package lookup throws, the error is still logged under `TAG` with the same message, and both records still go out empty. The call site in the main activity does not change, because the public method keeps its name and signature. The class comment promises "granted permissions" as part of the start statistics, so it has to mention the denied ones too.

Here is an example. Suppose the app requests `android.permission.INTERNET` and `android.permission.RECORD_AUDIO`, and the user has refused audio on Android 10. Today only `"permissions"` is recorded, with the value `INTERNET,`. Afterwards `"permissions"` is still `INTERNET,`, and `"permissions_denied"` is `RECORD_AUDIO,`. On an Android 5.1 unit where both are install-time granted, today's code breaks at `checkSelfPermission`. With the change it records `INTERNET,RECORD_AUDIO,` as granted and an empty denied list.

A test should pin down several things. The granted string must be identical to today's output on API 23 and up. Every requested permission must land in exactly one of the two lists. The pre-M path must read the flag bit and must not touch `checkSelfPermission`. A flags array that is null or too short must count as granted. With a mocked package manager, a robolectric run at SDK 22 and at SDK 29 covers both branches.

Nothing else in the class needs to move. `requestType`, `userId`, the device, settings and launch records are untouched, and the order in which the main screen fires its start records stays the same.

@@ -10,8 +10,8 @@
 
 /**
  * Statistics of the app's use sent with the search and start records: the kind of the last
- * request, the signed-in user, and at start the device, settings, granted permissions and launch
- * kind.
+ * request, the signed-in user, and at start the device, settings, granted and denied permissions
+ * and launch kind.
  */
 public final class SearchStatistics {
 
@@ -49,12 +49,16 @@
     public static void reportPermissions() {
         Context context = AppContextHolder.getInstance().getContext();
         StringBuilder granted = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String p : info.requestedPermissions) {
-                    if (context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
-                        granted.append(p.substring(p.lastIndexOf('.') + 1)).append(',');
+                for (int i = 0; i < info.requestedPermissions.length; i++) {
+                    String p = info.requestedPermissions[i];
+                    if (isGranted(context, info, i)) {
+                        granted.append(shortName(p)).append(',');
+                    } else {
+                        denied.append(shortName(p)).append(',');
                     }
                 }
             }
@@ -62,6 +66,24 @@
             KGLog.e(TAG, "reportPermissions: " + e);
         }
         AutoTraceUtils.record("permissions", granted.toString());
+        AutoTraceUtils.record("permissions_denied", denied.toString());
+    }
+
+    /**
+     * Whether the requested permission at index is held now. Before Android 6.0 there are no
+     * runtime grants and checkSelfPermission does not exist, so the install-time flags decide.
+     */
+    private static boolean isGranted(Context context, PackageInfo info, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(info.requestedPermissions[index]) == PackageManager.PERMISSION_GRANTED;
+        }
+        int[] flags = info.requestedPermissionsFlags;
+        return flags == null || index >= flags.length
+                || (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /** type: how the app was launched (e.g. 2 = the main screen after the splash). */
